A frequency key whose text parts carry padding blanks on the right is treated as a different key from the same one without them. "FT" and "FT" followed by two blanks should name one row, yet the two keys do not match, so a collection or persistence-context lookup can miss a row that is already there. We want keys that differ only in trailing blanks in disciplina, turma or freq to be the same key, however they are filled. The getters should then return the unpadded text. Leading and inner blanks, letter case, nulls, ano and periodo must stay as given.

The key keeps whatever text it is handed. The constructor copies disciplina, turma and freq straight into the fields, and the three text setters do the same. The comment at the top says that equals and hashCode use the same five fields, so the raw text decides whether two keys match. A blank at the end of one part is therefore enough to make two keys for one row drift apart.

That matters because the key is filled from sources that need not agree on padding. One caller passes the literal "FT" as freq, while another takes it from a query result with getString("FREQ"). Ly_freq itself builds its key through the no-argument constructor and the five setters. If the column is fixed width, or the data was saved with padding, one route probably yields blanks that another does not have.

Take two keys with disciplina "MAT01", turma "A", ano 2024 and periodo 1, one with freq "FT" and the other with "FT" plus two blanks. Today the second key's field holds four characters and the first holds two, so the keys are unequal and a set can hold both. With the blanks dropped on the way in, both fields hold the two characters "FT", the keys are equal and their hashes agree.

I could leave the fields alone and make only the comparison ignore trailing blanks. I prefer not to. The getters would still give out two spellings of one key, and anything that compares the parts one by one, as a persistence provider probably does for a composite id, would still see a difference. Cleaning the value where it enters gives one form that every reader sees, and the comparison can stay exactly as it is.

Both entrances have to follow the same rule. If only the constructor cleaned its arguments, a key built by Ly_freq through the setters could still be padded and would fail to match one built by a service. So the constructor and the three text setters share one small private helper. I have the constructor call that helper directly and not the setters, because the setters are public and can be overridden, and a subclass should not run code on a half-built object.

The rule is deliberately narrow. Only the space character is removed, and only at the right end. A plain trim would also eat leading blanks and control characters, and a leading blank may be a real part of a code. For example, a disciplina given as one blank, then "MAT 01", then one blank keeps its first and middle blanks and loses just the last. Letter case is left alone too, since whether "ft" and "FT" are the same code depends on database settings that this class should not guess at.

Null has to survive, because a key may be partly filled while its setters are being called, and today a null part is simply stored. The helper gives null back for null. A part made only of blanks becomes an empty string and not null: turning it into null would change what a not-null rule says about it, and that is a separate question. The numeric parts, ano and periodo, have no padding and keep their plain assignments.

Callers can notice two things. A getter called after a padded value was passed returns the shorter text, so code that relied on getting the blanks back from the key would see a difference; I expect none does, but it is worth a search. Also, any length limit checked on the key now sees the text without its padding, so a value that was too long only because of trailing blanks fits. Values that arrive without trailing blanks behave as before.

One assumption needs checking against the real database: that it also ignores trailing blanks when it compares these columns. Where it does, a lookup with the unpadded text finds the padded row. If some installation uses variable-width columns with strict comparison and has saved padded codes, the unpadded key would not find those rows, and the data would have to be cleaned first. The stated purpose of the key, that the same row values give interchangeable keys, still points to this direction.

A test should build one key through the constructor and one through the setters, pad each of the three text parts in turn, and require that they are equal, have the same hash and return the unpadded text. It should also pin the limits of the rule: a leading or inner blank still makes a different key, null stays null, a part of only blanks comes back empty, and ano and periodo come back unchanged. The comment at the top has to state the rule as well, since it describes how values arrive.

@@ -1,8 +1,10 @@
 /*
  * Holds the five-part key of Ly_freq as plain mutable fields and serves as that entity's @IdClass.
- * Values arrive through the five-argument constructor or the setters. equals and hashCode use the
- * same five fields, so two keys built from the same row values are interchangeable in collections
- * and in the persistence context.
+ * Values arrive through the five-argument constructor or the setters. Both drop the blanks that pad
+ * disciplina, turma and freq on the right, because the same code can come with padding from one
+ * source and without it from another. Leading and inner blanks and letter case are kept as given.
+ * equals and hashCode use the same five fields, so two keys built from the same row values are
+ * interchangeable in collections and in the persistence context, padded or not.
  */
 package techne.lyceum.nucleo.tabela;
 
@@ -26,18 +28,19 @@
 
 	/**
 	 * Construtor de chave composta
-	 * @param disciplina disciplina
-	 * @param turma turma
+	 * @param disciplina disciplina (espaços à direita são descartados)
+	 * @param turma turma (espaços à direita são descartados)
 	 * @param ano ano
 	 * @param periodo periodo
-	 * @param freq freq
+	 * @param freq freq (espaços à direita são descartados)
 	*/
 	public Ly_freqId(String disciplina, String turma, Short ano, Byte periodo, String freq) {
-		this.disciplina = disciplina;
-		this.turma = turma;
+		// Calls the helper and not the setters, which a subclass could override.
+		this.disciplina = semEspacosADireita(disciplina);
+		this.turma = semEspacosADireita(turma);
 		this.ano = ano;
 		this.periodo = periodo;
-		this.freq = freq;
+		this.freq = semEspacosADireita(freq);
 	}
 
 	/**
@@ -55,8 +58,12 @@
 		return this.disciplina;
 	}
 
+	/**
+	 * Stores the value without trailing blanks, as the constructor does.
+	 * @param value disciplina
+	 */
 	public void setDisciplina(String value) {
-		this.disciplina = value;
+		this.disciplina = semEspacosADireita(value);
 	}
 
 	@Column(name="TURMA", nullable=false, length=20)
@@ -66,8 +73,12 @@
 		return this.turma;
 	}
 
+	/**
+	 * Stores the value without trailing blanks, as the constructor does.
+	 * @param value turma
+	 */
 	public void setTurma(String value) {
-		this.turma = value;
+		this.turma = semEspacosADireita(value);
 	}
 
 	@Column(name="ANO", nullable=false, precision=4)
@@ -99,8 +110,29 @@
 		return this.freq;
 	}
 
+	/**
+	 * Stores the value without trailing blanks, as the constructor does.
+	 * @param value freq
+	 */
 	public void setFreq(String value) {
-		this.freq = value;
+		this.freq = semEspacosADireita(value);
+	}
+
+	/**
+	 * Removes the blanks at the right end of a text part of the key. Only the space character
+	 * counts as padding, and nothing at the start or in the middle is touched.
+	 * @param value text as received, may be null
+	 * @return the text without trailing blanks, or null when value is null
+	 */
+	private static String semEspacosADireita(String value) {
+		if (value == null) {
+			return null;
+		}
+		int fim = value.length();
+		while (fim > 0 && value.charAt(fim - 1) == ' ') {
+			fim--;
+		}
+		return value.substring(0, fim);
 	}
 
 	@Override
